EventDispatcher carries ceremony that hides its simple job. Registering a listener for a bundle that already has a list writes that same list back into the map. Dispatch takes a generic EventObject, then re-checks and casts it to BundleEvent, although only BundleEvents are ever queued. Simplify both paths so the code says what it does, without changing which listeners receive which events.

Today addListener looks up the bundle's list, creates a CopyOnWriteArrayList if none exists, appends the listener, and then always calls bundleListeners.put. When the list already existed, that put stores the same list object again, and a comment was needed to explain it. fireEvent is declared with an EventObject parameter. It guards on the map being non-empty and on the event being a BundleEvent, iterates entrySet while ignoring every key, and casts the event for each listener. Its only caller is the dispatcher loop, which passes a BundleEvent it polled from a Queue<BundleEvent> after a null check. The instanceof test can therefore never fail. The isEmpty guard is redundant too, because iterating an empty map does nothing.

The fix for addListener is to register the list in the map only in the branch that creates it, and then append the listener to whatever list is now in hand. I also drop the `listener != null` test, because `instanceof BundleListener` is already false for null. The existing comment about null arguments stays true. The method stays synchronized, so two first registrations for one bundle still cannot race to create separate lists. The new order publishes the list before the listener is appended. A concurrent fireEvent sees either the empty list or the list with the listener, which matches the two outcomes possible today.

For fireEvent, I type the parameter as BundleEvent and iterate bundleListeners.values(). This removes the cast, the instanceof, the isEmpty check and the Map.Entry noise, and EventObject then has no remaining use, so its import goes. I considered keeping the EventObject signature for generality, but the method is private and the queue only ever holds BundleEvents, so the wider type only adds dead branches. The per-listener try/catch stays as it is. A listener that throws is still logged with the same message and does not stop the others. The visiting order is still the map's order across bundles and insertion order within one list.

Two examples. Calling addListener(bundleA, l1) and then addListener(bundleA, l2) produces one list [l1, l2] under bundleA both before and after the change. The difference is that today the second call performs a redundant put, and afterwards it does not. For ServiceContext's registration under new BundleModule("", ""), any later registration with an equal BundleModule lands in the same list, as it does now. Dispatching a STARTED event for some bundle with listeners l1 and l2 registered calls l1 then l2 in both versions. With no listeners at all, the loop body simply never runs, where today the isEmpty guard skips it.

No caller changes, because putBundleEvent, addListener and startDispatching keep their signatures. A test should register two listeners under equal bundles and assert that both receive one event, in order. It should also check that a throwing first listener still lets the second receive the event, and that non-BundleListener listeners are silently ignored.

@@ -13,7 +13,6 @@
 import com.taobao.pandora.framework.core.util.LoggerInit;
 
 import java.util.EventListener;
-import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -59,15 +58,14 @@
     public synchronized void addListener(Bundle bundle, EventListener listener) {
         // Null arguments, and listeners that are not BundleListener, are dropped without any
         // error.
-        if (bundle != null && listener != null && listener instanceof BundleListener) {
+        if (bundle != null && listener instanceof BundleListener) {
             List<BundleListener> _bundleListeners = bundleListeners.get(bundle);
             if (_bundleListeners == null) {
                 // copied on write, so a listener may be added while an event is dispatched
                 _bundleListeners = new CopyOnWriteArrayList<BundleListener>();
+                bundleListeners.put(bundle, _bundleListeners);
             }
             _bundleListeners.add((BundleListener) listener);
-            // For an existing list this put just stores the same list again.
-            bundleListeners.put(bundle, _bundleListeners);
         }
     }
 
@@ -107,21 +105,19 @@
         LoggerInit.getLogger().info("[Pandora-Framework]" + "Pandora-Event-Dispatcher-Main stared!");
     }
 
-    private void fireEvent(EventObject event) {
-        // Events that are not BundleEvent are ignored. Bundles are visited in the map's
-        // unspecified order, and within one bundle listeners run in the order they were added.
-        if (!bundleListeners.isEmpty() && event instanceof BundleEvent) {
-            for (Map.Entry<Bundle, List<BundleListener>> entry : bundleListeners.entrySet()) {
-                for (BundleListener listener : entry.getValue()) {
-                    try {
-                        // A listener that throws is only logged, and the remaining listeners still
-                        // receive the event.
-                        listener.bundleChanged((BundleEvent) event);
-                    } catch (Throwable t) {
-                        LoggerInit.getLogger().warn(
-                            "[Pandora-Framework]" + "Process bundle changed event biz_error due to " + t.getMessage(),
-                            t);
-                    }
+    private void fireEvent(BundleEvent event) {
+        // Bundles are visited in the map's unspecified order, and within one bundle listeners run
+        // in the order they were added.
+        for (List<BundleListener> listeners : bundleListeners.values()) {
+            for (BundleListener listener : listeners) {
+                try {
+                    // A listener that throws is only logged, and the remaining listeners still
+                    // receive the event.
+                    listener.bundleChanged(event);
+                } catch (Throwable t) {
+                    LoggerInit.getLogger().warn(
+                        "[Pandora-Framework]" + "Process bundle changed event biz_error due to " + t.getMessage(),
+                        t);
                 }
             }
         }
